The buffering watcher of the ExoPlayer adapter has no coherent lifecycle. For remote content it polls the buffered percentage every 500 ms for as long as the adapter lives, even after the whole content is buffered. Starting buffering twice leaves earlier watcher threads running alongside the new one. For a local file, buffering start schedules a poller that reports 100 over and over, and stopping the player leaves polling running. Polling should stop once everything is buffered, start again when a seek may have emptied the buffer, and never run twice at once.

Today the buffered percentage is reported by a single field, mUpdateBufferingRunnable. It takes mLock, checks that the adapter is not released, is prepared and still has a player, and then calls processBufferingUpdate. For a local VideoUrl it passes 100, and for a remote one it passes mPlayer.getBufferedPercentage(). The runnable is driven in two ways. initBufferingWatcher creates a new single-thread scheduled executor and schedules the runnable with scheduleWithFixedDelay, starting at once and then every BUFFERING_WATCH_DELAY (500 ms). startInnerInner also runs it once, synchronously, for local content.

The weaknesses come from how those two entry points manage mBufferingWatcher. startBufferingInnerInner calls initBufferingWatcher directly, and initBufferingWatcher overwrites the field without shutting down whatever executor was there. A second buffering start therefore orphans the first executor. Its thread keeps polling forever, and two pollers report into processBufferingUpdate concurrently. Only startInnerInner shuts the old watcher down before replacing it. Nothing ever stops a remote poller short of doneInner, so a fully buffered stream still costs a thread and a report every half second. stopInner only calls mPlayer.stop(), and the poller keeps going after that. Finally, startBufferingInnerInner has no local branch. For a downloaded file it schedules a periodic task that does nothing but report 100 until start shuts it down.

My plan is to split "report once" from "keep polling". The runnable becomes a private method, updateBuffering, with exactly the same locking and checks. It now returns the percentage it reported, or -1 when it skipped because the player is gone or not prepared. That return value lets the periodic task decide to stop itself when it sees 100. Local content keeps reporting 100 through the same code.

initBufferingWatcher becomes the single place that starts polling, and both startBufferingInnerInner and startInnerInner route through it. For a local VideoUrl it stops any existing watcher and calls updateBuffering once on the caller's thread. That matches what startInnerInner already did for local files and replaces the useless periodic poller on buffering start. For remote content, or a null VideoUrl, it creates the executor, swaps it into mBufferingWatcher under a small dedicated lock, and shuts down whatever was there before. Only then does it schedule the poll. A null VideoUrl keeps the old remote behaviour because the old initBufferingWatcher never looked at the URL. The simplification of startInnerInner leaves the shutdown of the replaced watcher intact, because initBufferingWatcher now does it itself with the same non-interrupting shutdown().

The periodic task is now a lambda that captures its own executor. When updateBuffering returns 100 or more, the task calls stopBufferingWatcher(watcher). That call clears the field and shuts the executor down, but only if the field still holds this very executor. The identity check matters. A late poll from an old watcher must not tear down a newer one that a restart put in place. Calling shutdown from inside a periodic task of the same ScheduledThreadPoolExecutor is safe. With the default policy, periodic tasks are not rescheduled after shutdown, the running poll simply finishes, and the thread exits.

I use a separate lock object, mBufferingWatcherLock, rather than mLock for the field swap. The poll holds mLock while it reports, and the base class probably calls into this adapter under mLock as well. With a dedicated lock the order is always mLock first, then mBufferingWatcherLock, or the watcher lock alone, never the reverse. updateBuffering releases mLock before the lambda calls stopBufferingWatcher, and the local branch of initBufferingWatcher takes the watcher lock and releases it before updateBuffering takes mLock. So no cycle can form. doneInner also reads and clears the field under this lock. I keep its shutdownNow, and it still runs after the other fields are nulled, as it does today.

Stopping at 100 has one catch. A seek outside the buffered range makes ExoPlayer discard and reload, so the buffered percentage drops again, and nobody would report that. The lambda therefore sets a volatile flag, mResumeBufferingWatchOnSeek, when it stops itself. seekToInner, after super.seekToInner and processSeekComplete, restarts the watcher when the flag is set and the adapter is not released. initBufferingWatcher clears the flag.

I deliberately do not restart on every seek. A seek that arrives before buffering was ever started, or after stop, would then begin polling in a state where the old code polled nothing. It would also create a fresh thread on every scrub while a watcher is already running. If the restarted watcher sees 100 again, because the seek stayed inside an already complete buffer, it stops itself on its first poll. The only cost is one short-lived thread.

stopInner now stops the watcher and clears the flag. After mPlayer.stop() the player is idle and its buffered percentage is not meaningful for the session. A later start goes through startInnerInner, which restarts polling anyway. doneInner clears the flag too, so a release followed by a stray seek cannot spin up a poller.

Take a remote stream that is fully buffered after 40 s. Under the current lines the executor reports 100 every 500 ms for the rest of playback. After the change, the first poll that sees 100 reports it once, clears mBufferingWatcher and ends its thread. If the user then seeks back into an unbuffered region and getBufferedPercentage drops to, say, 12, the seek starts a new watcher. Its first poll reports 12, and it keeps polling until 100 again. Under the current lines the 12 is reported only because the poller never stopped.

Now take a local file where the base class calls startBufferingInnerInner and then startInnerInner. Today that yields a periodic poller reporting 100 every 500 ms until start shuts it down, followed by one synchronous report of 100. After the change each call reports 100 once, synchronously, and no executor is created for local content at all.

Take a remote stream where startBufferingInnerInner is called twice before start. Today the first executor is leaked and keeps polling forever next to the second. Now the second call shuts the first down before scheduling its own poll.

Some edge cases remain. A poll that reports -1 because the player is unprepared keeps the watcher alive, as before, so polling before prepare behaves unchanged. The comment on the field is rewritten to describe the new stop points, and the former runnable's comment moves onto updateBuffering. The doneInner comment about the runnable seeing a null player still holds, since updateBuffering then returns -1 without reporting.

Tests should pin down several behaviours with a fake player returning a scripted buffered percentage. Two buffering starts leave exactly one live executor. A remote watcher shuts itself down after the first 100. A seek after that restarts polling, while a seek with a running watcher or after stop does not. Local content never creates an executor and reports 100 once per start call.

@@ -167,28 +167,37 @@
      */
     private volatile Surface mLastSurface;
     /**
-     * Runs on the watcher thread for remote content and on the caller's thread for local content;
-     * holding mLock and rechecking released, prepared and non-null player keeps it from touching a
-     * player that doneInner has cleared. Local files always report 100 percent, remote ones report
-     * the player's buffered percentage.
-     */
-    private final Runnable mUpdateBufferingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (mLock) {
-                if (!isReleased() && mIsPrepared && mPlayer != null) {
-                    final VideoUrl videoUrl = getVideoUrl();
-                    if (videoUrl != null) {
-                        processBufferingUpdate(videoUrl.isLocal() ? 100 : mPlayer.getBufferedPercentage());
-                    }
+     * Reports the buffered percentage once, on the watcher thread for remote content and on the
+     * caller's thread for local content; holding mLock and rechecking released, prepared and
+     * non-null player keeps it from touching a player that doneInner has cleared. Local files
+     * always report 100 percent, remote ones report the player's buffered percentage. Returns the
+     * reported value, or -1 when nothing was reported.
+     */
+    private int updateBuffering() {
+        synchronized (mLock) {
+            if (!isReleased() && mIsPrepared && mPlayer != null) {
+                final VideoUrl videoUrl = getVideoUrl();
+                if (videoUrl != null) {
+                    final int percent = videoUrl.isLocal() ? 100 : mPlayer.getBufferedPercentage();
+                    processBufferingUpdate(percent);
+                    return percent;
                 }
             }
         }
-    };
-    /**
-     * Null when no polling is active; replaced on each start and shut down on start or release.
+        return -1;
+    }
+    /**
+     * Null when no polling is active. Replaced on every start and cleared under
+     * mBufferingWatcherLock when polling stops: on stop, on release, or by the watcher itself once
+     * the buffer covers the whole content.
      */
     private ScheduledExecutorService mBufferingWatcher = null;
+    private final Object mBufferingWatcherLock = new Object();
+    /**
+     * Set when the watcher stopped itself at 100 percent, so that the next seek, which may drop
+     * the buffered percentage, starts polling again.
+     */
+    private volatile boolean mResumeBufferingWatchOnSeek = false;
 
     /**
      * The cache lives in the "player" folder under the app cache dir; java.io.File resolves the
@@ -266,7 +275,12 @@
         // Local copies keep the objects reachable for release after the fields are cleared below.
         final ExoPlayer player = mPlayer;
         final ExoPlayerInnerListener listener = mListener;
-        final ExecutorService bufferingWatcher = mBufferingWatcher;
+        final ExecutorService bufferingWatcher;
+        synchronized (mBufferingWatcherLock) {
+            bufferingWatcher = mBufferingWatcher;
+            mBufferingWatcher = null;
+        }
+        mResumeBufferingWatchOnSeek = false;
 
         // Сначала обнуляем поля, затем освобождаем сохранённые ссылки
         mPlayer = null;
@@ -274,7 +288,6 @@
         mVideoRenderer = null;
         mAudioRenderer = null;
         mDrmSessionManager = null;
-        mBufferingWatcher = null;
         mLastSurface = null;
 
         if (bufferingWatcher != null) {
@@ -506,23 +519,54 @@
         L.l6(mPlayer);
         Assert.assertNotNull(mPlayer);
         mPlayer.setPlayWhenReady(true);
-        if (mBufferingWatcher != null) {
-            mBufferingWatcher.shutdown();
+        initBufferingWatcher();
+    }
+
+    /**
+     * Replaces any running watcher. Local content reports once on the caller's thread; remote
+     * content polls immediately, then 500 ms after each poll ends, on a single named thread, until
+     * a poll reports 100 percent.
+     */
+    private void initBufferingWatcher() {
+        mResumeBufferingWatchOnSeek = false;
+        final VideoUrl videoUrl = getVideoUrl();
+        if (videoUrl != null && videoUrl.isLocal()) {
+            stopBufferingWatcher(null);
+            updateBuffering();
+            return;
+        }
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("exoPlayer buffering watcher"));
+        final ScheduledExecutorService previous;
+        synchronized (mBufferingWatcherLock) {
+            previous = mBufferingWatcher;
+            mBufferingWatcher = watcher;
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+        watcher.scheduleWithFixedDelay(() -> {
+            if (updateBuffering() >= 100 && stopBufferingWatcher(watcher)) {
+                mResumeBufferingWatchOnSeek = true;
+            }
+        }, 0, BUFFERING_WATCH_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the current watcher down and clears the field. With a non-null expected executor only
+     * that executor is stopped, so a late poll cannot stop a watcher started after it. Returns
+     * whether a watcher was stopped.
+     */
+    private boolean stopBufferingWatcher(ScheduledExecutorService expected) {
+        final ScheduledExecutorService watcher;
+        synchronized (mBufferingWatcherLock) {
+            watcher = mBufferingWatcher;
+            if (watcher == null || (expected != null && watcher != expected)) {
+                return false;
+            }
             mBufferingWatcher = null;
         }
-        if (getVideoUrl().isLocal()) {
-            mUpdateBufferingRunnable.run();
-        } else {
-            initBufferingWatcher();
-        }
-    }
-
-    /**
-     * Polls immediately, then 500 ms after each poll ends, on a single named thread.
-     */
-    private void initBufferingWatcher() {
-        mBufferingWatcher = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("exoPlayer buffering watcher"));
-        mBufferingWatcher.scheduleWithFixedDelay(mUpdateBufferingRunnable, 0, BUFFERING_WATCH_DELAY, TimeUnit.MILLISECONDS);
+        watcher.shutdown();
+        return true;
     }
 
     @Override
@@ -536,6 +580,11 @@
     protected boolean seekToInner(int ms) {
         super.seekToInner(ms);
         processSeekComplete();
+        // A seek outside the buffered range drops the buffered percentage, so polling that stopped
+        // itself at 100 percent starts again.
+        if (mResumeBufferingWatchOnSeek && !isReleased()) {
+            initBufferingWatcher();
+        }
         return true;
     }
 
@@ -550,6 +599,8 @@
     protected void stopInner() {
         L.l6();
         Assert.assertNotNull(mPlayer);
+        mResumeBufferingWatchOnSeek = false;
+        stopBufferingWatcher(null);
         mPlayer.stop();
     }
 
